After a product is added from its detail screen or through a replacement, PendingListFragment always switches tab, which interrupts pickers working through several pending products. A host should be able to set a boolean "stay_on_pending_list" argument that keeps the current tab; without it, nothing changes.

Two places move the picker to another tab once a product has been added. The replacement launcher calls viewModel.notifyAddingProduct and then launches ShoppingListTabSwitcher(this@PendingListFragment).switch(). onProductAdded passes ItemArguments to viewModel.onProductAdded and then launches the same switch. Neither place checks for a host's preference before switching, so a host that wants the picker to carry on with the pending products has no way to ask for that.

I want the choice to come from the fragment's arguments, because it belongs to the host that sets up the picking session, and a boolean in the Bundle survives recreation of the fragment. onProductAdded is open, so a subclass could override it, but it would have to repeat the ItemArguments mapping and would still leave the replacement path switching. Both paths therefore go through one private method, which reads the argument and returns early when it is true. Only the switch is skipped: both view model calls stay ahead of it and run in either case.

Take a detail result with productId "A" and quantity 2.0. Today the view model receives it and the tab switches. With "stay_on_pending_list" set to true, the view model receives the same ItemArguments and no switch is launched. With the argument absent or false, the switch is launched on Dispatchers.Main in lifecycleScope as before. A null arguments Bundle also counts as not staying, so reading the option cannot throw. A replacement result with RESULT_OK and a ProductToNotify follows the same rule.

The pager adapter creates the fragment with a plain PendingListFragment(), so whichever code fills in its arguments has to supply the new key before pickers see a difference. A subclass that overrides onProductAdded without calling super will not follow the option on that path, which is worth checking. Tests should cover both paths with the argument true, false and absent, and should assert that the view model call happens every time. The comment in onProductAdded that promises a tab switch also needs to mention the exception.

@@ -138,7 +138,7 @@
                 viewModel.notifyAddingProduct(productToNotify)
                 // Same order as onProductAdded: the view model is updated before the tab switch is
                 // launched.
-                lifecycleScope.launch(Dispatchers.Main) { ShoppingListTabSwitcher(this@PendingListFragment).switch() }
+                switchTabAfterProductAdded()
             }
         }
 
@@ -544,7 +544,7 @@
 
     open fun onProductAdded(itemViewState: ItemViewState.OnProductAdded) {
         // Turns the detail result into ItemArguments, passing the whole scanned-barcode list, and
-        // then switches tab.
+        // then switches tab, unless the arguments ask to stay on the pending list.
         viewModel.onProductAdded(
             ItemArguments(
                 itemId = itemViewState.productId,
@@ -553,6 +553,18 @@
                 scannedBarcodes = itemViewState.scannedBarcodes,
             )
         )
+        switchTabAfterProductAdded()
+    }
+
+    /**
+     * Shared by onProductAdded and replaceProductLauncher. A host that sets the
+     * "stay_on_pending_list" argument to true keeps the picker on the current tab; when the
+     * argument is absent or false, the tab is switched.
+     */
+    private fun switchTabAfterProductAdded() {
+        val stayOnPendingList = arguments?.getBoolean("stay_on_pending_list", false) ?: false
+        if (stayOnPendingList) return
+
         // The tab switch runs on the main dispatcher in the fragment's lifecycleScope, so it is
         // cancelled if the fragment is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
